When a transaction, draft or donation response leaves out its title, message, image id, result title or result message, the detail screen gets an empty string. For a transaction without a title, the mapping fails outright. The app has no way to say what should stand there instead. Let whoever constructs the repository supply substitutes for these five fields, separately for transactions, drafts and donations, and have them looked up for each response so that they can follow the current language. Values the backend does send must win, and existing constructor calls must behave as they do today.

The repository turns three kinds of response into one domain model, and each mapping decides for itself what a missing field becomes. For title, message, imageId and the two texts inside Result, that decision is nearly always the literal "". The exception is the transaction mapping, which reads response.title!! and therefore throws a NullPointerException when the title is absent.

An empty string is a safe value for the model, but it is a poor one for a screen. A donation without a title probably ends up with a blank heading, and nothing in the model tells the consumer whether the backend sent "" or sent nothing. Once the mapping has run, that difference is lost. The mapping is therefore the right place to put a substitute, because it is the last point at which null can still be told apart from "".

Take a donation response whose title and message are null and whose result is null. Under the present lines the title, the message, the result title and the result message are all "". With a donation title placeholder of "Donation" and no other placeholder set, the new lines give "Donation" for the title and still "" for the other three. If the same response carries the title "Winter appeal", both versions give "Winter appeal".

The transaction case is sharper. A response with title null and amount 500 throws at response.title!! today. With a transaction title placeholder of "Payment", the new lines produce a model titled "Payment" with amount 500. With no placeholder the expression becomes response.title ?: placeholders.title!!, and the second operand throws the same exception type. So the failure remains for anyone who has not opted in, which matters because a caller may rely on a title-less transaction being reported as an error.

I leave amount alone. A made-up text is clearly a label, but a made-up amount is a false statement about money. A transaction without an amount therefore keeps failing, and the draft and donation mappings keep their 0. The color default and the status values also stay as they are, because they are not texts to be worded and the need does not touch them.

The transaction mapping also has a header that defaults to "". I keep it out of the option, because the donation mapping passes no header at all and the draft probably does not either. A header placeholder would then be accepted for donations and do nothing, which is a trap for whoever configures it. The five fields I do cover are present in all three mappings, so every placeholder has an effect for every kind.

The substitutes have to differ by kind, since a draft and a donation call for different wording. I considered three separate constructor parameters, but they would be easy to mix up, because all three would have the same type. An enum, TransactionDetailKind, passed to a single function keeps the constructor short, and a caller can answer with a when expression. A caller who wants the same texts everywhere simply ignores the argument.

The parameter is a function and not a ready-made value because of how long the repository lives. The app registers it in Koin with single, so one instance probably serves the whole process. Texts captured at construction would stay in the old language after the user switches. Each mapping calls placeholdersFor once per response, so the answer is as fresh as the response itself.

The simplest alternative is to replace each "" with some fixed wording inside this class. That would change what every consumer receives today and would put user-facing text into the data layer without any translation. Another alternative is to make the domain fields nullable, but the domain model lives elsewhere and every consumer would have to change with it. An optional constructor parameter avoids both problems.

Compatibility rests on two defaults. The new parameter comes last and has a default value, so the Koin registration, which passes two get() calls by position, still compiles. That default returns a TransactionDetailPlaceholders whose five properties are null, so each chain such as response.message ?: placeholders.message ?: "" ends at the same "" as before. The only extra work on that path is one small object per response.

I only substitute for null, never for an empty or blank string. If the backend sends "" as the message, it may mean that there is nothing to say, and the present lines pass that through unchanged. Treating blank as missing would be guesswork on the repository's side, and the KDoc on the placeholder class says plainly that a present value is never replaced.

The supplied function could itself throw, for instance while looking up a resource. In the draft method the call sits between the request and the success emission. The file's header comment says that the draft ends in either success or error and that errorHandler converts its failures, so such an exception should surface as an error. In the two resource-based methods the call happens inside mapResult, so it meets whatever treatment a mapping failure already gets there. I add no handling of my own for this.

Several comments would become false and have to move with the code. The header comment speaks only of defaults, the transaction comment says that a missing title always throws, and the draft comment says that title defaults to "" without any condition. The donation comment remains true as far as it goes, but it should mention that a placeholder comes before the empty string. I reword all four so that a reader does not have to work out the precedence from the elvis chains.

Tests should pin down the precedence for each kind: a value in the response wins, then the placeholder, then the existing default. A function that returns different texts for TRANSACTION, DRAFT and DONATION would catch a mapping that asks for the wrong kind. Two more cases matter for the transaction mapping: a null title without a placeholder must still fail, and a null amount must fail even when a title placeholder is set. A last test should change the function's answer between two loads on the same repository and expect the second model to carry the new text.

@@ -3,8 +3,9 @@
  * TransactionDetailDomain models. The two suspend methods each define an anonymous
  * NetworkBoundResourceWithoutCatch that supplies only the request and the mapping, then return
  * build().getResult(). The draft method builds a LiveData by hand, emitting loading and then
- * either success or error. Every path replaces missing remote fields with defaults, and the shared
- * errorHandler is given to each resource and also converts the draft's failures.
+ * either success or error. Every path replaces missing remote fields with defaults. For the title,
+ * message, image id and result texts, placeholdersFor can supply other values per kind of detail.
+ * The shared errorHandler is given to each resource and also converts the draft's failures.
  */
 package com.prisalin.repository.transactionDetial
 
@@ -23,7 +24,42 @@
 import kotlinx.coroutines.Deferred
 import datasource.TransactionDetailDataSource
 
-class TransactionDetailRepositoryImpl(private val dataSource: TransactionDetailDataSource, private val errorHandler: ErrorHandler) : TransactionDetailRepository {
+/**
+ * The kinds of detail that the repository loads. Each kind can have its own placeholders.
+ */
+enum class TransactionDetailKind {
+    /** Details loaded by getTransactionDetail. */
+    TRANSACTION,
+
+    /** Details loaded by transActionDetailsDraft. */
+    DRAFT,
+
+    /** Details loaded by getDonationHistoryDetails. */
+    DONATION
+}
+
+/**
+ * Values used in place of fields that a response leaves out. A field that is present in the
+ * response is never replaced, even when it is empty. A placeholder that is null keeps the
+ * repository's own handling of the missing field.
+ */
+data class TransactionDetailPlaceholders(
+    val title: String? = null,
+    val message: String? = null,
+    val imageId: String? = null,
+    val resultTitle: String? = null,
+    val resultMessage: String? = null
+)
+
+/**
+ * placeholdersFor is called once for every response that is mapped, so the texts it returns can
+ * follow the current language. By default no placeholders are set.
+ */
+class TransactionDetailRepositoryImpl(
+    private val dataSource: TransactionDetailDataSource,
+    private val errorHandler: ErrorHandler,
+    private val placeholdersFor: (TransactionDetailKind) -> TransactionDetailPlaceholders = { TransactionDetailPlaceholders() }
+) : TransactionDetailRepository {
 
     /**
      * The anonymous subclass supplies only createRequest and mapResult, and the returned value
@@ -35,21 +71,23 @@
             return dataSource.transactionDetail(url = url)
         }
 
-        // title and amount are unwrapped with !!, so a response missing either throws
-        // NullPointerException here. Other fields fall back to defaults: empty string, 0, an empty
-        // linked map, or -1 for voucherStatus when status is absent.
+        // A response missing amount throws NullPointerException here, and so does one missing
+        // title unless a title placeholder is set. Other fields fall back to their placeholder, if
+        // there is one, and then to defaults: empty string, 0, an empty linked map, or -1 for
+        // voucherStatus when status is absent.
         override fun mapResult(response: ResponseTransactionDetailsRemote): TransactionDetailDomain {
+            val placeholders = placeholdersFor(TransactionDetailKind.TRANSACTION)
             return TransactionDetailDomain(
                     result = Result(
-                            title = response.result?.title ?: "",
-                            message = response.result?.message ?: "",
+                            title = response.result?.title ?: placeholders.resultTitle ?: "",
+                            message = response.result?.message ?: placeholders.resultMessage ?: "",
                             status = response.result?.status
                     ),
                     color = response.color ?: 0,
-                    imageId = response.imageId ?: "",
-                    title = response.title!!,
+                    imageId = response.imageId ?: placeholders.imageId ?: "",
+                    title = response.title ?: placeholders.title!!,
                     amount = response.amount!!,
-                    message = response.message ?: "",
+                    message = response.message ?: placeholders.message ?: "",
                     header = response.header ?: "",
                     activityInfo = response.activityInfo ?: linkedMapOf(),
                     voucherStatus = response.status ?: -1,
@@ -73,21 +111,23 @@
             val result =
                 dataSource.draftTransactionDetails(draftUrl)
 
-            // Unlike the other mappings, title and amount default to "" and 0, result status
-            // defaults to 0, and the string status defaults to "".
+            // Unlike the other mappings, result status defaults to 0 and the string status
+            // defaults to "". title and amount default to "" and 0. Placeholders come before the
+            // "" defaults of title, message, imageId and the two result texts.
+            val placeholders = placeholdersFor(TransactionDetailKind.DRAFT)
             emit(
                 Resource.success(
                     TransactionDetailDomain(
                         result = Result(
-                            title = result.result?.title ?: "",
-                            message = result.result?.message ?: "",
+                            title = result.result?.title ?: placeholders.resultTitle ?: "",
+                            message = result.result?.message ?: placeholders.resultMessage ?: "",
                             status = result.result?.status ?: 0
                         ),
                         color = result.color ?: 0,
-                        imageId = result.imageId ?: "",
-                        title = result.title ?: "",
+                        imageId = result.imageId ?: placeholders.imageId ?: "",
+                        title = result.title ?: placeholders.title ?: "",
                         amount = result.amount ?: 0,
-                        message = result.message ?: "",
+                        message = result.message ?: placeholders.message ?: "",
                         activityInfoCopyable = result.activityInfo?.let {
                             // The mapper runs only when activityInfo is present; otherwise
                             // activityInfoCopyable is an empty linked map.
@@ -115,20 +155,22 @@
             return dataSource.donationHistoryDetails(donationHistoryDetailsUrl = url)
         }
 
-        // Every field has a default, with no !! unwrapping. voucherStatus is fixed at 0 rather
-        // than read from the response, and no extraInfo is passed.
+        // Every field has a default, with no !! unwrapping, and a placeholder that is set comes
+        // before the empty string. voucherStatus is fixed at 0 rather than read from the response,
+        // and no extraInfo is passed.
         override fun mapResult(response: ResponseDonationHistoryDetailsRemote): TransactionDetailDomain {
+            val placeholders = placeholdersFor(TransactionDetailKind.DONATION)
             return TransactionDetailDomain(
                     result = Result(
-                            title = response.result?.title ?: "",
-                            message = response.result?.message ?: "",
+                            title = response.result?.title ?: placeholders.resultTitle ?: "",
+                            message = response.result?.message ?: placeholders.resultMessage ?: "",
                             status = response.result?.status
                     ),
                     color = response.color ?: 0,
-                    imageId = response.imageId ?: "",
-                    title = response.title ?: "",
+                    imageId = response.imageId ?: placeholders.imageId ?: "",
+                    title = response.title ?: placeholders.title ?: "",
                     amount = response.amount ?: 0,
-                    message = response.message ?: "",
+                    message = response.message ?: placeholders.message ?: "",
                     activityInfo = response.activityInfo ?: linkedMapOf(),
                     voucherStatus = 0
             )
